When reviewing a picture-book exercise, the learner sees the letters of the correct options, but nothing says which letters they picked themselves or whether the question was answered correctly. With several correct options they have to compare the marked options with the letters on their own. The answer area should also show the learner's letters and state whether the answer was right, wrong or never given, with right and wrong easy to tell apart at a glance. Where answers cannot be matched to the exercises, or an exercise has no correct option, the area should stay as it is now.

The answer area is filled by one piece of code in initView. It walks the options of the current exercise, turns every option with isCorrectAnswer() into a letter by its position, joins the letters with commas and puts the string into tvRightAnswer. The learner's side never enters that text, so the page states the solution but not the outcome.

The learner's choices are known, though. The loop in initData compares each string in useranswer with the option's seq, and on a match calls setSelectLocal(true) on that option. The flag is there for the adapter, which probably draws the chosen options differently. That leaves the learner to translate marked rows into letters and then compare them with the text, which is easy to get wrong when two or three options are correct.

Take an exercise with four options whose seq values are 1 to 4, where the first and third are correct and the learner's strings hold only "3". Today the third option gets its flag and tvRightAnswer reads "A,C". Nothing says that the answer was incomplete. With the new lines the same view reads "A,C" and, on a second line, "你的答案：C（回答错误）".

Now let the strings be "3" and "1", in that order. Today the text is again "A,C", exactly as in the wrong case, which is the heart of the gap. The new text adds "你的答案：A,C（回答正确）". The order in which the learner tapped the options has no effect, because the letters are collected while walking the options and not while walking the strings.

That also gives me the simplest judgement. Both letter strings are built in the same loop, in the same option order and with the same separator, so the answer is right exactly when the two strings are equal. A missing choice and a superfluous choice both make them differ. I don't need a second pass that compares flags, and what the page says can never disagree with the letters it prints next to it.

To know whether an option was chosen, I could read the flag that initData sets. I prefer to ask the answers themselves, since that flag serves the option list and I would be relying on a getter whose behaviour I have not checked. The matching rule should still exist only once, so I move it into isChosen and let the marking loop use it as well. The rule stays the same: the decimal form of seq must equal one of the strings. The inner loop with its break becomes a contains call, which also stops at the first match.

Joining letters is now needed twice, so it gets a small helper, appendLetter, which adds a comma only when there is already something in the string. The letter is still 65 plus the position, so position 0 gives A and position 2 gives C, and the correct letters come out as they do now.

An exercise with no chosen option needs its own wording. Calling it wrong with an empty space after the label would look like a display fault, so the second line then says "你的答案：未作答". It takes the same red as a wrong answer, because a skipped question is one the learner should look at again. If the strings contain something that matches no option, the outcome is the same; no option is marked in that case either, so the text agrees with the rest of the page.

Two situations must not produce a judgement. Answers are looked up by the exercise's index, which only means something when both lists have the same length. If they differ, I would be judging one question by another's answer or reading past the end, so hasUserAnswers is false and the view shows just the correct letters. The condition sits in front of the isChosen call, so no lookup happens at all then.

The other situation is an exercise where no option is flagged as correct. Any choice would then differ from the empty string and be called wrong, although there is nothing to measure it against. For that case I keep the plain setText(rightAnswer), which leaves the area empty as it is today. An exercise without options ends up on the same path.

For the display I considered a separate TextView, but that needs a layout change and a new id, while the information belongs directly beneath the correct letters. Writing both into tvRightAnswer keeps the feature within this class. A SpannableStringBuilder lets me colour only the learner's line, green for right and red otherwise, while the correct letters keep the view's own colour. I prefer it to assembling markup for Html.fromHtml, because the start and length of the coloured part are known and nothing has to be parsed. Colour is not the only signal, since the words say the same thing.

One thing has to be checked on a device: whether the layout gives tvRightAnswer room for a second line. If the view is set to a single line, the break should appear as a space and the text could be cut off in a narrow column. The fixed texts are kept as constants in the class, next to the two colours, so the wording can be changed in one place.

Nothing changes for whoever opens the page. The score page calls AnswersPage.start with its exercises, its answers and a position, and start needs neither a new argument nor a new extra. What does change is the content of tvRightAnswer: anything that reads that view and expects only the letters now finds a second line whenever a judgement is possible. The comment at the top of the class describes what the page lists, so it has to mention the learner's letters and the result too.

A test should open the page with a few prepared exercises and read the text of tvRightAnswer. The cases worth pinning down are a complete answer given in reverse order, a partial answer, an answer with one option too many and an empty answer. Beyond those, lists of different lengths and an exercise without a correct option should both give the plain text. Stepping with the buttons from a wrong exercise to a right one should also be covered, because the text and its colour must follow mIndex and not linger from the previous question.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review of picture-book exercises, one at a time, with the learner's choices
- * marked and the correct letters listed. start packs the exercises, the answers and a start index
+ * marked and the correct letters listed. Below them stand the learner's own letters and whether
+ * the answer was right. start packs the exercises, the answers and a start index
  * into the Intent. initData copies these, marks every option whose seq appears among the matching
  * answer's strings, clamps the index, then renders with initView. The left and right buttons move
  * mIndex and render again. The image is loaded by MiLoadView, with LoadImageLayout acting as the
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,16 @@
     private int mIndex = 0;
     private ArrayList<AnswerBean> mAnswers = new ArrayList<>();
 
+    /**
+     * The texts and colors of the learner's result, shown below the correct letters.
+     */
+    private static final String USER_ANSWER_LABEL = "你的答案：";
+    private static final String USER_ANSWER_NONE = "未作答";
+    private static final String RESULT_RIGHT = "（回答正确）";
+    private static final String RESULT_WRONG = "（回答错误）";
+    private static final int COLOR_RIGHT = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFE5483F;
+
 
     /**
      * 打开答案的页面
@@ -136,18 +150,11 @@
             }
             for (int i = 0; i < leng; i++) {
                 ArrayList<OptionBean> options = mExercises.get(i).getAnswers();
-                ArrayList<String> useranswer = mAnswers.get(i).getUserAnswer();
                 for (int j = 0; j < options.size(); j++) {
-                    int seq = options.get(j).getSeq();
-                    for (int k = 0; k < useranswer.size(); k++) {
-                        // The user answer strings are compared with the option seq in decimal. The
-                        // break stops at the first match for each option.
-                        if (useranswer.get(k).equals(String.valueOf(seq))) {
-                            // This marks the option inside mExercises itself, which is how the
-                            // adapter later learns about the selection.
-                            mExercises.get(i).getAnswers().get(j).setSelectLocal(true);
-                            break;
-                        }
+                    if (isChosen(i, options.get(j))) {
+                        // This marks the option inside mExercises itself, which is how the
+                        // adapter later learns about the selection.
+                        mExercises.get(i).getAnswers().get(j).setSelectLocal(true);
                     }
                 }
             }
@@ -219,19 +226,26 @@
 
             //正确答案
             String rightAnswer = "";
-            // Correct options become letters by their position: 65 + i gives 'A' for i=0 and 'C'
-            // for i=2. Two correct options give "A,C".
-            for (int i = 0; i < mExercises.get(mIndex).getAnswers().size(); i++) {
-                if (mExercises.get(mIndex).getAnswers().get(i).isCorrectAnswer()) {
-                    if (!TextUtils.isEmpty(rightAnswer)) {
-                        rightAnswer = rightAnswer + ",";
-                    }
-                    char a = (char) (65 + i);
-                    rightAnswer = rightAnswer + new Character(a);
-                }
-            }
-
-            tvRightAnswer.setText(rightAnswer);
+            String userAnswer = "";
+            // Answers belong to exercises by index, which only holds for lists of equal length.
+            boolean hasUserAnswers = mExercises.size() == mAnswers.size();
+            ArrayList<OptionBean> options = mExercises.get(mIndex).getAnswers();
+            // Correct and chosen options both become letters by their position, in option order.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isCorrectAnswer()) {
+                    rightAnswer = appendLetter(rightAnswer, i);
+                }
+                if (hasUserAnswers && isChosen(mIndex, options.get(i))) {
+                    userAnswer = appendLetter(userAnswer, i);
+                }
+            }
+
+            // Without a correct option there is nothing to judge the learner's answer against.
+            if (hasUserAnswers && !TextUtils.isEmpty(rightAnswer)) {
+                tvRightAnswer.setText(buildAnswerText(rightAnswer, userAnswer));
+            } else {
+                tvRightAnswer.setText(rightAnswer);
+            }
 
             // Previous is hidden on the first exercise and Next on the last. With a single
             // exercise, both are hidden.
@@ -247,6 +261,45 @@
                 tvRightBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the learner chose this option in the exercise at exerciseIndex.
+     */
+    private boolean isChosen(int exerciseIndex, OptionBean option) {
+        // The user answer strings are compared with the option seq in decimal.
+        return mAnswers.get(exerciseIndex).getUserAnswer().contains(String.valueOf(option.getSeq()));
+    }
+
+    /**
+     * Adds the letter of an option position: 0 gives 'A' and 2 gives 'C', joined as "A,C".
+     */
+    private String appendLetter(String letters, int position) {
+        if (!TextUtils.isEmpty(letters)) {
+            letters = letters + ",";
+        }
+        return letters + (char) (65 + position);
+    }
+
+    /**
+     * Puts the learner's letters and the result on a colored line below the correct letters.
+     */
+    private CharSequence buildAnswerText(String rightAnswer, String userAnswer) {
+        String result = userAnswer + RESULT_WRONG;
+        int color = COLOR_WRONG;
+        if (TextUtils.isEmpty(userAnswer)) {
+            result = USER_ANSWER_NONE;
+        } else if (userAnswer.equals(rightAnswer)) {
+            // Both strings follow the option order, so equal text means equal choices.
+            result = userAnswer + RESULT_RIGHT;
+            color = COLOR_RIGHT;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rightAnswer + "\n");
+        int lineStart = text.length();
+        text.append(USER_ANSWER_LABEL).append(result);
+        text.setSpan(new ForegroundColorSpan(color), lineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
